The import test says a fully valid import raises no alert, but it never checks what that run prints or what the deck holds afterwards. Cancelling is not shown to leave the deck alone either. The draw test assumes every non-Erdei-elf button is Tűzsárkány, and never checks that the hand and the rest of the shuffled deck still make up the three deck cards. These gaps should be closed so the tests catch such regressions.

In importReadsCountedLinesAndReportsTheRest, the second import sets TextBox_import to "1 Holló" and clicks Button_import_ok. The comment above it says this raises no alert, but the result of driver.run is thrown away. Only VerticalArrangement_pakli being visible is asserted. If a valid line were wrongly reported, or if the count were not added to the existing line, the test would still pass. The cancel step has the same gap. It checks the panel but not that the deck is unchanged, and nothing in the cancel step puts text in the box. Text in the box is exactly the case where a mistaken import on cancel would show up.

I want the assertions to hold the test to what the comments already claim. The valid import must return an empty string, like the other silent runs in this class. After the first import the list is 2x Tűzsárkány, 4x Erdei elf and 2x Holló, and counts add to existing lines. So one more Holló must give 2x Tűzsárkány, 4x Erdei elf, 3x Holló, in the same order. For the cancel, I type "5 Holló" into the box before Button_import_megse. Under the current lines nothing would notice if that became 8x Holló. With the new assertions the list must stay at 3x Holló. I also check that VerticalArrangement_import is hidden after both the valid import and the cancel. The navigation test already shows that panels replace each other, so "returns to the deck panel" should also mean the import panel is gone.

In testDrawShowsAHandFromTheShuffledDeck, after drawing 2 the test checks only the button count and that kevert has one entry. It then picks the expected picture for the second button with a ternary. Anything that is not "Erdei elf" is taken to be Tűzsárkány with picture 1, although no line checks that the button names a deck card. A hand with a wrong or empty name would lead to a misleading picture failure instead of a clear one. Checking only sizes also cannot catch a draw that duplicates one card and drops another, for example two Erdei elf buttons with a single Tűzsárkány left.

I add a containsAll check that every hand name is one of the two deck cards. I also merge the kez and kevert globals, sort them and compare with "1", "1", "2". That is the same id list the later five-card draw already expects from kez alone, so kez and kevert probably both hold card ids as strings. That still has to hold for kevert, but it follows from kevert being the rest of the same shuffle. With a correct draw of Tűzsárkány and Erdei elf, kez is two ids and kevert is one, and together they sort to 1, 1, 2. A draw of two Erdei elf would give 1, 2, 2 and now fails. I also update the picture comment so it no longer rests on an unchecked assumption.

Nothing outside these two tests changes, and no existing assertion is loosened or removed.

@@ -164,12 +164,18 @@
         assertEquals(List.of("2x Tűzsárkány", "4x Erdei elf", "2x Holló"), driver.show("ListView_aktualpakli", "Elements"));
         driver.run("Button_import_torles Click");
         assertEquals("", driver.show("TextBox_import", "Text"));
-        // A fully valid import raises no alert and returns to the deck panel.
-        driver.run("set TextBox_import Text \"1 Holló\"", "Button_import_ok Click");
+        // A fully valid import raises no alert, adds its count to the existing Holló line and
+        // returns to the deck panel.
+        assertEquals("", driver.run("set TextBox_import Text \"1 Holló\"", "Button_import_ok Click"));
+        assertEquals(List.of("2x Tűzsárkány", "4x Erdei elf", "3x Holló"), driver.show("ListView_aktualpakli", "Elements"));
         assertEquals(true, driver.show("VerticalArrangement_pakli", "Visible"));
-        // Cancelling also returns to the deck panel.
-        driver.run("Button_deckimport Click", "Button_import_megse Click");
+        assertEquals(false, driver.show("VerticalArrangement_import", "Visible"));
+        // Cancelling also returns to the deck panel and leaves the deck as it was, even with text
+        // still in the box.
+        driver.run("Button_deckimport Click", "set TextBox_import Text \"5 Holló\"", "Button_import_megse Click");
         assertEquals(true, driver.show("VerticalArrangement_pakli", "Visible"));
+        assertEquals(false, driver.show("VerticalArrangement_import", "Visible"));
+        assertEquals(List.of("2x Tűzsárkány", "4x Erdei elf", "3x Holló"), driver.show("ListView_aktualpakli", "Elements"));
     }
 
     @Test
@@ -197,9 +203,17 @@
         List<?> hand = (List<?>) driver.show("Dynamic_Button1", "Buttons");
         assertEquals(2, hand.size());
         assertEquals(1, Lapkereso.list(driver.global("kevert")).size());
+        // Every button names a card of the deck, and the hand together with what is left in kevert
+        // gives back the three cards of the deck, so the draw neither loses nor duplicates a card.
+        assertTrue(List.of("Tűzsárkány", "Erdei elf").containsAll(hand));
+        List<Object> all = new java.util.ArrayList<>(Lapkereso.list(driver.global("kez")));
+        all.addAll(Lapkereso.list(driver.global("kevert")));
+        all.sort(null);
+        assertEquals(List.of("1", "1", "2"), all);
         driver.run("Dynamic_Button1 ButtonClick 2");
         // The hand is random, so the expected picture follows from the second button's name: Erdei
-        // elf shows picture 2, otherwise it is Tűzsárkány with picture 1.
+        // elf shows picture 2, and since the hand holds only deck cards, anything else is Tűzsárkány
+        // with picture 1.
         String second = ScreenDriver.SERVER + "kepek/" + (hand.get(1).equals("Erdei elf") ? "2" : "1") + ".png";
         assertEquals(second, driver.show("Canvas_lapnezo", "BackgroundImage"));
         // Asking for 5 from three cards draws only the 3 there are; kez is sorted because its
